Pressing submit on the registration screen hands on every typed value exactly as the user left it. A trailing space after a zip code or a doubled space inside a city name therefore goes into validation and submission, although the user can hardly see it. Stray whitespace in the typed personal, address and myWag fields should be gone before validation starts, and the screen should show the cleaned values. Mistakes inside an email, phone number, date or zip code must stay for validation to judge. The password and the selected state and gender must stay untouched.

On a submit press, this function object may report an analytics event, clears focus, sets isContinueClicked to true and then starts validation with a new SubmitFormHandler. Between clearing focus and setting the flag, nothing looks at what the user typed. The state objects travel on with their raw text, so whatever whitespace the user or the keyboard left in a field is still there when validation begins.

That matters because such whitespace is nearly invisible. Keyboards commonly add a space after a suggested word, and pasted text often brings a space or a line break with it. Strict checks further down would probably reject such a value with an error the user cannot explain, and lenient ones would probably let it be submitted with the extra characters. I still have to check whether any validator trims its own input, but trimming here is harmless even if one does.

Take a press with addressZipcode holding "60015 " and city holding " New  York ", with two spaces in the middle. Today both strings reach the handler in that form, six characters for the zip code instead of five. With the new step, addressZipcode becomes "60015" and city becomes "New York" before the flag is set, and the handler receives the same state objects with those values in them.

This action is the right place because it is the single point where all the fields are in hand and validation has not yet begun. Cleaning inside the individual validators would spread the rule over several places, and the submitted value could still differ from the validated one. Cleaning on every keystroke would be worse, since a user typing "New York" has to pass through "New " first, and trimming at that moment would swallow the space.

I write the cleaned text back into the existing MutableState objects instead of building cleaned copies for the handler. The screen reads the same state, so what the user sees after the press is what gets validated. Copies would also separate the handler from the screen's state, and any later write by the handler would then be lost to the screen.

One rule does not fit all the fields, so I use two groups. The email, both phone numbers, the date of birth and both zip codes are single values, and for them I only trim the ends. A space in the middle of an email is a real typing mistake, and closing it up silently could produce a different address from the one the user means. Validation should see that mistake and report it.

The names, the address, the apartment number and the city are free text, where single inner spaces are legitimate. For these I trim the ends and also reduce each run of inner whitespace to one plain space. A pasted address with a line break between two parts therefore ends up on one line with a space there, which is also what a single-line field can display.

The password is deliberately in neither group. A space can be an intended character in it, and password.value must remain what the user typed. I put a comment at the constructor property, because someone extending the lists later could easily take the omission for an oversight. The selectedState and selectedGender values are, going by their names, chosen and not typed, so I leave them alone too.

Order matters in the new step. Clearing focus stays first, because a field may react to losing focus by writing its own state, and tidying before that could be overwritten. Tidying comes next, and the continue flag is set after it. Any composable that starts showing errors once isContinueClicked is true then works from the cleaned values.

A field holding only spaces becomes an empty string under both rules. For a required field, that should turn a confusing format error into the ordinary missing-value case. For the myWag fields it probably also affects isMyWagFormClear, which I expect to be derived from them: two blanks in myWagZipcode would then count as no entry. I tidy those fields whether or not isMyWagExpanded is true, because the handler receives them in both cases.

For collapsing whitespace I avoid a regular expression. The \s class covers different characters on Android and on a plain JVM, so local unit tests could disagree with the device about a no-break space. Char.isWhitespace is also what the standard trim relies on, so using it keeps the two groups consistent. The loop runs on trimmed text, so the result cannot begin or end with a space.

Each state is written only when the cleaned text differs from the current one. With the usual structural equality policy, Compose would ignore an equal write anyway, but I cannot assume which policy the screen chose. The explicit comparison makes a press on an already clean form free of writes to these fields. It also means that a second press changes nothing, since cleaning an already clean value gives the same value back.

The two groups are computed properties, so the lists are built on a press and not whenever an instance is created, which probably happens during recomposition. The constructor keeps its parameters, their order and their types, so existing construction sites need no change. The main thing left to verify is whether RegistrationFormField entries keep their own copy of the text, because such a copy would not receive the cleaned value.

A test should press submit with padded values in one field of each group and check the state contents afterwards. It should pin that " New  York " gives "New York", that an email with an inner space keeps that space, and that a password with spaces at both ends is passed on unchanged. A further case should record the fields at the moment isContinueClicked becomes true, so that the order of tidying and flag is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Handles a submit press on the registration screen. It may first report an analytics event built
- * from the payload, then clears focus, records the continue press and passes the current password,
- * along with a newly built SubmitFormHandler, to validatePassword. RegistrationSubmitAction is a
- * function object, so an instance can be used wherever a () -> Unit callback is expected and runs
- * when called. It holds the screen's Compose state objects and passes them on unchanged, so any
- * writes made further down land in the same state the screen reads.
+ * from the payload, then clears focus, tidies stray whitespace in the typed fields, records the
+ * continue press and passes the current password, along with a newly built SubmitFormHandler, to
+ * validatePassword. RegistrationSubmitAction is a function object, so an instance can be used
+ * wherever a () -> Unit callback is expected and runs when called. It holds the screen's Compose
+ * state objects and passes those same objects on, so the tidied values written here and any writes
+ * made further down land in the same state the screen reads.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -26,6 +27,9 @@
  * Each constructor value is captured once. MutableState and SnapshotStateList values are shared
  * references, while plain values such as isOptedIn, isPhoneConsentChecked and isAddressRequired
  * stay fixed for the life of this instance.
+ *
+ * The typed fields are rewritten in place on each press, before validation: see
+ * [singleValueInputs] and [freeTextInputs] for which field is tidied in which way.
  */
 class RegistrationSubmitAction(
     val payload: AnalyticsPayload?,
@@ -34,6 +38,7 @@
     val focusManager: FocusManager,
     val isOptedIn: Boolean,
     val isContinueClicked: MutableState<Boolean>,
+    // Never tidied: a space can be an intended character of a password.
     val password: MutableState<String>,
     val formInputFields: SnapshotStateList<RegistrationFormField?>,
     val passwordLabel: String,
@@ -52,26 +57,58 @@
     val isErrorPassword: MutableState<Boolean>,
     val passwordErrorInfo: MutableState<String>,
     val isMyWagFormClear: State<Boolean>,
+    // A typed field added to this constructor also belongs in singleValueInputs or freeTextInputs.
     val phoneNumber: MutableState<String>,
     val dateOfBirth: MutableState<String>,
     val address: MutableState<String>,
     val aptNumber: MutableState<String>,
     val city: MutableState<String>,
+    // Chosen, not typed, so it is left as it is. The same goes for selectedGender.
     val selectedState: MutableState<String>,
     val addressZipcode: MutableState<String>,
     val selectedGender: MutableState<String>,
     val firstname: MutableState<String>,
     val lastname: MutableState<String>,
     val email: MutableState<String>,
+    // The myWag fields are tidied whether or not isMyWagExpanded is true.
     val myWagZipcode: MutableState<String>,
     val myWagPhoneNumber: MutableState<String>,
     val globalErrorFocusRequester: FocusRequester,
     val isMyWagExpanded: MutableState<Boolean>,
     val inputFieldsToDisplay: List<FormObject>,
 ) : () -> Unit {
+    /**
+     * Typed fields that hold one value without legitimate inner spaces. Only their ends are
+     * trimmed, so that whitespace in the middle is still there for validation to judge.
+     */
+    private val singleValueInputs: List<MutableState<String>>
+        get() =
+            listOf(
+                email,
+                phoneNumber,
+                dateOfBirth,
+                addressZipcode,
+                myWagZipcode,
+                myWagPhoneNumber,
+            )
+
+    /**
+     * Typed fields that may consist of several words. Their ends are trimmed and each run of
+     * whitespace between words is reduced to one space.
+     */
+    private val freeTextInputs: List<MutableState<String>>
+        get() =
+            listOf(
+                firstname,
+                lastname,
+                address,
+                aptNumber,
+                city,
+            )
+
     override fun invoke() {
-        // With a null payload no event is built, but clearing focus, setting the continue flag and
-        // validation still run.
+        // With a null payload no event is built, but clearing focus, tidying the typed fields,
+        // setting the continue flag and validation still run.
         payload?.let {
             // The registration type at position 2 tracks the alternate action, all others the primary one.
             val event =
@@ -89,11 +126,12 @@
             // outcome turns out to be.
             trackAnalytics(event)
         }
-        // Focus is taken from whichever field holds it before the continue flag changes and
-        // validation begins.
+        // Focus is taken from whichever field holds it before the typed fields are tidied, so a
+        // field that writes its state on losing focus cannot overwrite the tidied value.
         focusManager.clearFocus()
-        // The flag is set before validation, so any composable reading it sees the press as
-        // already recorded while validation runs.
+        tidyTypedInputs()
+        // The flag is set after tidying and before validation, so any composable reading it sees
+        // the tidied values and the press as already recorded while validation runs.
         isContinueClicked.value = true
         // The password is passed as the string read at this moment, while email, firstname and
         // lastname go in as state holders. The SubmitFormHandler is built anew on each press and
@@ -108,6 +146,7 @@
             lastname,
             password.value,
             isOptedIn,
+            // Gets the same state objects that were just tidied, so it reads the tidied values.
             SubmitFormHandler(
                 formInputFields,
                 passwordLabel,
@@ -147,4 +186,35 @@
             ),
         )
     }
+
+    /**
+     * Removes stray whitespace from every typed field, writing the result back into the state the
+     * screen reads. A field that holds nothing but whitespace becomes empty.
+     */
+    private fun tidyTypedInputs() {
+        singleValueInputs.forEach { input -> input.tidy { text -> text.trim() } }
+        freeTextInputs.forEach { input -> input.tidy { text -> collapseWhitespace(text) } }
+    }
+
+    /** Writes only when the text really changes, so a clean field causes no state write. */
+    private fun MutableState<String>.tidy(clean: (String) -> String) {
+        val tidied = clean(value)
+        if (tidied != value) {
+            value = tidied
+        }
+    }
+
+    /**
+     * Trims [text] and turns each inner run of whitespace, line breaks included, into one space.
+     * Whitespace is decided by Char.isWhitespace, the same test that trim uses.
+     */
+    private fun collapseWhitespace(text: String): String =
+        buildString(text.length) {
+            text.trim().forEach { char ->
+                val next = if (char.isWhitespace()) ' ' else char
+                if (next != ' ' || !endsWith(' ')) {
+                    append(next)
+                }
+            }
+        }
 }
